The social sites screen shows eight site tiles, and the binding only exposes them as eight separate fields. Code that wants to treat the tiles alike has to name each one: giving them a click listener takes eight nearly identical calls, and a click handler has to compare the clicked view against every tile field to tell a site tap from a tap on the menu or the search views. Adding a ninth site means touching every such place. The binding should also offer the tiles as one fixed group, give them one listener in a single call, and answer whether a view is a tile. Existing fields must keep working.

The binding is a holder of final fields. The constructor copies each view into its field and makes one lookup: it finds sourceIcon inside menuId through findViewById with R.id.source_icon. Eight of the fields are RelativeLayout site tiles: dailymotionLayout, facebookLayout, fbWatchLayout, googleLayout, instagramLayout, twitchLayout, vimeoLayout and the capitalised YoutubeLayout. Nothing ties them together. The binding does not even know they belong to one group through their type, since root is a RelativeLayout too.

That is the gap. The activity sets `this` as the click listener on each tile with eight separate setOnClickListener calls, one line per field, and then calls it once more for menuId. Its onClick probably has to sort out which view was pressed by checking against each tile field and menuId in turn. Every new site has to be added to both places, and missing one leaves a dead tile with no error.

The binding is the right home for the group, because it is the only class that already knows which views are tiles. I keep every existing field as it is, including the capitalised YoutubeLayout, so the activity's current calls still compile and act as before. On top of them I add an unmodifiable List of RelativeLayout holding the eight tiles, built once at the end of the constructor from the same parameters. Because the fields are final and the list is filled from the same arguments, the list and the fields always name the same view objects.

The list order follows the constructor's parameter order: dailymotion, facebook, fbWatch, google, instagram, twitch, vimeo, YouTube. I considered ordering it the way the activity wires its listeners, but that order lives outside the binding and could drift. The parameter order is fixed by this class, and I write it in the field's comment so nobody has to guess. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from swapping tiles out of the group, which matches the final fields. An array would be shorter, but any caller could overwrite its elements.

Two small methods sit on top of the list. setOnSiteClickListener walks the list and calls setOnClickListener on each tile, so the activity could replace its eight lines with one. Passing null hands null to each tile, which is the platform's own way of removing a listener. isSiteLayout answers whether a view is one of the tiles. It relies on List.contains, which uses equals, and View does not override equals, so the comparison is by identity. I keep menuId out of the group on purpose: it opens a menu rather than a site, and the activity wires it on its own.

Nulls need a little care. The constructor checks nothing, and I keep that. If a tile were passed as null, Arrays.asList would accept it, setOnSiteClickListener would then throw a NullPointerException on that tile, just as the activity's own per-field call does today. isSiteLayout, though, would return true for a null argument through contains, so I test for null first and return false. The method's comment says that null gives false, and the listener method's comment says every tile must be non-null, like the other views.

Two examples. Today, with a listener L, the activity needs eight statements to reach all tiles, and a question such as "is binding.menuId a tile?" has no answer in the binding at all. With the new lines, setOnSiteClickListener(L) sets L on all eight tiles, so googleLayout and YoutubeLayout both report L. isSiteLayout(binding.googleLayout) returns true, isSiteLayout(binding.menuId) returns false, and isSiteLayout(null) returns false. Existing reads such as binding.vimeoLayout still return exactly the view passed in.

Beyond the list, the field and the two methods, the file needs imports for android.view.View and for Arrays, Collections and List from java.util. I place the View import with the other android imports and the java.util imports after the app's R import. The header comment and the class comment each get a sentence about the grouping, so they stay accurate. The constructor comment still holds: only menuId is dereferenced during construction, since the tiles are only placed in the list.

A test should check that siteLayouts has size eight, holds the constructor arguments in parameter order, and throws on add or set. It should check that setOnSiteClickListener puts the same listener on every tile and leaves menuId and ivClear alone. It should check that isSiteLayout is true for each tile, and false for menuId, searchEt, root and null. Those tests need real or Robolectric views, since menuId is searched during construction.

@@ -2,10 +2,12 @@
  * Plain holder for the views of the social sites screen. The constructor stores each given view in
  * a final field and finds the source icon inside the menu layout, so callers read the views
  * without repeated lookups. The caller passes views already taken from one inflated layout, and
- * nothing else is looked up here.
+ * nothing else is looked up here. The eight site tiles are also kept together in one fixed list,
+ * so a single click listener can be given to all of them at once.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,9 +18,14 @@
 
 import com.cytezo.shareall.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the social sites layout's views, each set once by the constructor. The source icon sits
- * inside the source menu and is looked up there.
+ * inside the source menu and is looked up there. The site tiles are also grouped in
+ * {@link #siteLayouts}.
  */
 public final class ActivitySocialSitesBinding {
     public final RelativeLayout root;
@@ -42,6 +49,11 @@
      * The only field not passed in; it is found through menuId during construction.
      */
     public final ImageView sourceIcon;
+    /**
+     * The eight site tiles in constructor order: dailymotion, facebook, fbWatch, google, instagram,
+     * twitch, vimeo and YouTube. The list cannot be changed and holds the same views as the fields.
+     */
+    public final List<RelativeLayout> siteLayouts;
 
     /**
      * Every argument is stored as it is, with no null check, and only menuId is used right away.
@@ -74,5 +86,25 @@
         // menuId must be non-null and must already contain a view with the id source_icon;
         // otherwise findViewById returns null and sourceIcon stays null.
         this.sourceIcon = menuId.findViewById(R.id.source_icon);
+        this.siteLayouts = Collections.unmodifiableList(Arrays.asList(dailymotionLayout, facebookLayout,
+                fbWatchLayout, googleLayout, instagramLayout, twitchLayout, vimeoLayout, youtubeLayout));
+    }
+
+    /**
+     * Gives the same listener to every site tile; passing null removes the tiles' listeners. Like
+     * the other views, each tile must be non-null.
+     */
+    public void setOnSiteClickListener(View.OnClickListener listener) {
+        for (RelativeLayout siteLayout : siteLayouts) {
+            siteLayout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Tells whether the given view is one of the site tiles, compared by identity. The menu, the
+     * search views and null all give false.
+     */
+    public boolean isSiteLayout(View view) {
+        return view != null && siteLayouts.contains(view);
     }
 }
